Sneak-clicking a desk clock turns it in 45° steps, but its hitbox still depends on the facing alone. After a quarter turn the outline lies across the clock instead of along it, and at 45° it matches neither way. The hitbox should follow the clock's current rotation as well as its facing, so that players can aim at what they see.

The shape method reads only the facing from the block state. North and south return SHAPE_NORTH, the box that is 10 px along X, west and east return SHAPE_WEST, which runs 3 to 13 along Z, and anything else gets the full cube. The rotation that sneaking right-clicks change lives in the entity as floorRotation, and nothing in this method looks at it. The model probably does turn with that value, so the box and the visible clock drift apart on the first click.

The method already receives level and pos, so it can fetch the PinkDeskClockBlockEntity and read floorRotation there. The alternative is to move the rotation into the block state next to the facing, but that would change the stored state of every clock already placed and duplicate a value the entity owns. Reading the entity leaves saved worlds alone. It costs one entity lookup per shape query, which seems acceptable for a block like this.

A 10 by 6 px footprint looks the same after half a turn, so only the 45° step modulo four matters. Step 0 keeps the box the facing picks today, step 2 swaps it for the other one, and steps 1 and 3 are diagonal. The shapes here are axis-aligned cuboids, so a diagonal clock can only be approximated. Its footprint reaches about 5.7 px from the centre on each axis, so a square from 2 to 14 covers it with a little slack at the corners. Take a north-facing clock with floorRotation 90: today it gets SHAPE_NORTH, and with the change 90 / 45 is step 2 and it gets SHAPE_WEST. At 135 it gets SHAPE_NORTH today and the square afterwards, because that is step 3.

If no clock entity is found at the position, the rotation counts as 0 and the result is exactly today's. That matters because the game probably asks for shapes without a real world when it precomputes them per state. It also means that collision may keep following the facing alone unless the block's settings mark its shape as dynamic. Those settings are built where the blocks are registered, so this still has to be checked; the outline and aiming are what this change is after. Rounding to the nearest step keeps a slightly inexact float from landing in the wrong case, and masking with 3 also behaves for negative values. The full-cube fallback for other facings stays.

All nine desk clock colours are registered with this one class, so they all gain the behaviour together. A test should pin down the eight rotations for one north-facing and one west-facing clock, checking that 0 and 180 agree, that 90 and 270 give the swapped box, and that the odd steps give the square. It should also cover a position without an entity. The file's header speaks of two hitboxes chosen by the facing, which stops being true, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a small desk clock block that faces one of four horizontal directions and owns a
  * PinkDeskClockBlockEntity holding its rotation, alarm and clock data. The block state stores only
- * the facing, which picks one of two flat hitboxes. Sneaking right-clicks turn the entity's
- * floorRotation in 45° steps. A plain right-click either stops a ringing alarm on the server or,
+ * the facing, which together with the entity's floorRotation picks one of three flat hitboxes.
+ * Sneaking right-clicks turn floorRotation in 45° steps. A plain right-click either stops a
+ * ringing alarm on the server or,
  * on the client, asks ClientHelper to open the settings screen. After every change the block marks
  * the entity dirty and calls updateListeners so clients redraw it, and the entity's static tick
  * runs through the ticker returned by method_31645.
@@ -63,6 +64,9 @@
         // EAST/WEST: longer along Z
         private val SHAPE_WEST  = class_2248.method_9541(5.0, 0.0, 3.0, 11.0, 6.0, 13.0)
         private val SHAPE_EAST  = class_2248.method_9541(5.0, 0.0, 3.0, 11.0, 6.0, 13.0)
+        // Turned 45° between the two: a square around the diagonal 10 x 6 px footprint, which
+        // reaches about 5.7 px from the centre on each axis
+        private val SHAPE_DIAGONAL = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 6.0, 14.0)
     }
 
     init {
@@ -86,13 +90,20 @@
         context: class_3726
     ): class_265 {
         val facing = state.method_11654(class_2383.field_11177)
-        return when (facing) {
-            // North and south share one box and east and west share the rotated one. A clock
-            // facing south, for example, gets the box that is 10 px along X; any other facing
-            // value falls back to a full cube.
-            class_2350.field_11043, class_2350.field_11035 -> SHAPE_NORTH
-            class_2350.field_11039, class_2350.field_11034 -> SHAPE_WEST
-            else -> class_259.method_1077()
+        // An unturned clock facing north or south is 10 px along X, one facing east or west is
+        // 10 px along Z; any other facing value falls back to a full cube.
+        val facingAlongX = when (facing) {
+            class_2350.field_11043, class_2350.field_11035 -> true
+            class_2350.field_11039, class_2350.field_11034 -> false
+            else -> return class_259.method_1077()
+        }
+        // Without a clock entity at pos the rotation counts as 0, so the facing alone decides.
+        val rotation = (level.method_8321(pos) as? PinkDeskClockBlockEntity)?.floorRotation ?: 0f
+        // Half a turn gives the same footprint, so only the 45° step modulo four matters.
+        return when (Math.round(rotation / 45f) and 3) {
+            0 -> if (facingAlongX) SHAPE_NORTH else SHAPE_WEST
+            2 -> if (facingAlongX) SHAPE_WEST else SHAPE_NORTH
+            else -> SHAPE_DIAGONAL
         }
     }
 
